The Youmi offline advert test checks every column only for the newly added offer. For the changed offer it checks just the price, so a flush that updates the price but leaves the country, package, pay type and icon stale still passes. The updated row should be held to the same expectations as a new one.

Today the test reads the added offer's row with queryForMap and checks offer_source, offer_country, pay_type, app_package_name, icon_material and pay_price. The changed offer gets a single queryForObject on pay_price. That offer's row is seeded by advert() with only offer_id, offer_source 1 and pay_price 9.9. So the update-in-place path is the one most likely to leave columns behind, and it is the one checked least. Take a flush that rewrites only pay_price on existing rows. The changed row ends up with pay_price 1.5 and offer_country still null, and the present assertions accept it.

I want both rows checked through one helper. It takes the offer id, the expected country and the expected price. It reads the row, asserts the same chain of containsEntry calls, and compares pay_price with isEqualByComparingTo. The added offer is checked with "[\"DE\"]" and "0.8". The changed offer is checked with "[\"US\",\"GB\"]" and "1.5", so package "pkg." plus its id and the icon URL built from its id follow. Copying the whole assertion block a second time would work, but the two checks would drift apart. A helper keeps one definition of what a published offer row looks like. The explanatory comments about the country array, the icon JSON and scale-insensitive comparison move into the helper, where they still describe the lines beneath them.

No check is loosened. The added offer keeps every assertion it had, and the changed offer's price check becomes part of a stricter one. queryForMap also throws when more than one row matches, which backs up the later count(changed) assertion. I expect pay_type 4 and offer_source 1 for the changed row as well. Both offers are seeded with payout_type 'CPI', and the row already carries source 1, so those values should be the same as for the added offer.

The polling loop, the route call and the checks on count(gone) stay as they are. The only thing that changes is how many columns of the changed row are required to match its offer.

@@ -54,19 +54,24 @@
         for (int i = 0; i < 100 && count(gone) > 0; i++) {
             Thread.sleep(100);
         }
-        Map<String, Object> addedRow = jdbc.queryForMap("SELECT * FROM overseas_offline_advert WHERE offer_id = ?", added);
-        // The country array is stored as given, and the icon URL is wrapped in a one-element JSON
-        // array of url objects.
-        assertThat(addedRow).containsEntry("offer_source", 1).containsEntry("offer_country", "[\"DE\"]")
-                .containsEntry("pay_type", 4).containsEntry("app_package_name", "pkg." + added)
-                .containsEntry("icon_material", "[{\"url\":\"http://icon/" + added + "\"}]");
-        // isEqualByComparingTo ignores scale, so a stored 0.80 also equals 0.8.
-        assertThat((BigDecimal) addedRow.get("pay_price")).isEqualByComparingTo("0.8");
-        assertThat((BigDecimal) jdbc.queryForObject("SELECT pay_price FROM overseas_offline_advert WHERE offer_id = ?", BigDecimal.class, changed))
-                .isEqualByComparingTo("1.5");
+        // The added offer and the changed one are held to the same row: the changed one must take
+        // every column from its offer, not just the new price.
+        assertOfferRow(added, "[\"DE\"]", "0.8");
+        assertOfferRow(changed, "[\"US\",\"GB\"]", "1.5");
         // The changed offer updates its existing row in place instead of adding a second one.
         assertThat(count(changed)).isEqualTo(1);
         assertThat(count(gone)).isZero();
+    }
+
+    private void assertOfferRow(String offerId, String country, String payPrice) {
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM overseas_offline_advert WHERE offer_id = ?", offerId);
+        // The country array is stored as given, and the icon URL is wrapped in a one-element JSON
+        // array of url objects.
+        assertThat(row).containsEntry("offer_source", 1).containsEntry("offer_country", country)
+                .containsEntry("pay_type", 4).containsEntry("app_package_name", "pkg." + offerId)
+                .containsEntry("icon_material", "[{\"url\":\"http://icon/" + offerId + "\"}]");
+        // isEqualByComparingTo ignores scale, so a stored 0.80 also equals 0.8.
+        assertThat((BigDecimal) row.get("pay_price")).isEqualByComparingTo(payPrice);
     }
 
     private void offer(String id, String payout, String country) {
